Downloads that stop because the network is gone or the SD card is missing never resume by themselves. The service only looks at the downloads table when that table changes or when it is started again. So a download left waiting for the network or the SD card stays stuck, even after the connection or the card is back, until something unrelated touches the table.

The service should notice when connectivity changes or storage is mounted, and retry the waiting downloads then. It should also recheck them at a steady interval for as long as any are waiting, in case no such event arrives.

The service decides what to run in one place, `updateFromProvider`. It reads every row of the downloads table in id order. It asks any running thread whose row is paused or no longer running to stop. Rows whose control is `CONTROL_RUN` and whose status passes `isReadyToRun` get started, up to `MAX_RUNNING`, and the rest are marked `STATUS_QUEUED`. This pass runs when `MSG_UPDATE` reaches the update handler. That message is sent by `scheduleUpdate`, which is called from the content observer and from `onStartCommand`. A pass also runs when a `DownloadThread` reports through `onDownloadEnded`.

`isReadyToRun` already handles the two waiting states. `STATUS_WAITING_FOR_NETWORK` counts as ready when `Helpers.isNetworkAvailable` says so, and `STATUS_NO_SDCARD` counts as ready when `Helpers.isDownloadDirMissing` is false. The trouble is that nothing makes the service ask again. A thread that loses the network presumably writes the waiting status and ends. That write triggers one pass, in which the network is still down, so the row is skipped. After that the table does not change, the observer stays silent, and no other message is sent. The comment promises that these downloads "may run once it is back", but nothing in the service watches for it coming back.

Take one row with control `CONTROL_RUN` and status `STATUS_WAITING_FOR_NETWORK`, and no other activity. Today the pass after the status write calls `isReadyToRun`, which returns false, so the row hits `continue`. If Wi-Fi returns a minute later, nothing happens. The row waits until the user touches some other download or the process restarts. With the new behaviour, the connectivity change causes a pass, `isReadyToRun` now returns true, and the row is started, or moved to `STATUS_QUEUED` if two others are running.

The main signal I want is the platform's own events. A `BroadcastReceiver` registered in `onCreate` listens for `ConnectivityManager.CONNECTIVITY_ACTION` and `Intent.ACTION_MEDIA_MOUNTED`, and it simply calls `scheduleUpdate`. I do not try to decide in the receiver which rows could now run, because `updateFromProvider` already does that correctly against the live table. Calling `scheduleUpdate` from the main thread is safe, since `removeMessages` and `sendEmptyMessage` on a `Handler` are thread-safe, and it collapses bursts of broadcasts into one pass just as it does for observer changes.

The media broadcast carries a file URI as its data. An `IntentFilter` without a data scheme would never match it. I give it its own filter with `addDataScheme("file")`. Putting that scheme on the connectivity filter would stop connectivity intents, which carry no data, from matching. So I register the same receiver twice, once per filter. Android allows that, and a single `unregisterReceiver` in `onDestroy` removes both. I unregister it right beside the observer, before the handler is told to quit, so no broadcast reaches a dead handler.

Connectivity is a sticky broadcast, so registering delivers the current state at once. That pass would be harmless, but it adds nothing that `onStartCommand` does not already do. The receiver therefore ignores it with `isInitialStickyBroadcast()`.

Broadcasts alone are not enough for the SD card case. `isDownloadDirMissing` probably checks the download directory itself, not just whether media is mounted. The directory can appear again without any mount event, and on some devices connectivity events are unreliable too. So I add a fallback. When a pass ends with at least one run-enabled row whose status is `STATUS_WAITING_FOR_NETWORK` or `STATUS_NO_SDCARD` and which was not ready, the pass schedules another pass after `RETRY_DELAY_MS`, one minute. I only count rows that fail `isReadyToRun`. A waiting row that turns out ready is either started or set to `STATUS_QUEUED`, and queued rows already resume through `onDownloadEnded` when a slot frees.

The delayed pass gets its own message code, `MSG_RETRY`, and does not reuse `MSG_UPDATE`. `scheduleUpdate` removes every pending `MSG_UPDATE` before sending a fresh one. If the retry shared that code, the first observer change would wipe out the pending retry. That would be harmless only because the resulting pass reschedules it, and that reliance is fragile. With a separate code the handler treats both the same in `handleMessage`, and each pass controls its own retry. At the end of `updateFromProvider` it removes any pending `MSG_RETRY` and, if something is still waiting, posts exactly one new one. So retries never pile up no matter how many passes run, and the timer stops as soon as nothing is waiting. The service then sits idle, as it does today.

I considered polling every minute unconditionally, or moving the checks into `onStartCommand`. Unconditional polling wakes the update thread and queries the provider forever, even with an empty table. Relying on `onStartCommand` needs someone outside to start the service at the right moment, which is exactly the piece that is missing. A retry tied to the presence of waiting rows costs nothing when there are none.

The early return when the query yields a null cursor stays as it is. In that case no new retry is scheduled, and any earlier one stays pending unless this pass was that retry. That matches how the service behaves today on a failed query, and the next broadcast or table change still triggers a pass. The loop's handling of rows that already have a thread is untouched, because the waiting check sits after that branch. A running download can never be counted as waiting.

Removing pending messages in `onDestroy` is not needed. The runnable there ends with `mUpdateThread.quit()`, which drops the looper's queue, pending `MSG_RETRY` included. No pass can run after the threads have been asked to stop.

Besides the new imports (`BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`) and the new constants and field, some comments have to change. The class comment says the service watches the table, and now it also watches connectivity and storage. The `updateFromProvider` comment should mention the recheck it schedules. The `isReadyToRun` comment should say how "once it is back" is noticed.

A test should pin down several things. A run-enabled row in `STATUS_WAITING_FOR_NETWORK` with the network down leaves exactly one `MSG_RETRY` pending after a pass, and two passes in a row still leave one. Once that row is started, or the table holds only finished or paused rows, no `MSG_RETRY` stays pending. A connectivity broadcast that is not the initial sticky one causes a pass that starts the row when `isNetworkAvailable` is true. A media-mounted intent with a file URI reaches the receiver, and the initial sticky connectivity intent does not schedule anything.

Callers see no change in interface. `DownloadManager` still starts the service the same way, and `DownloadThread` still reports its end through `onDownloadEnded`. The only visible difference is that downloads waiting for the network or the SD card now resume on their own.

@@ -1,11 +1,15 @@
 package com.sohu.gamecenter.download;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -18,7 +22,9 @@
  * Runs the downloads of the downloads table. It watches the table and, on each change, starts a
  * DownloadThread for each download that may run, at most two at once; the others wait with
  * status STATUS_QUEUED and start as running ones end. A download paused or deleted while it runs
- * is stopped. MainActivity starts the service and stops it when the app exits.
+ * is stopped. Downloads waiting for the network or the SD card are tried again when connectivity
+ * changes or media is mounted, and every RETRY_DELAY_MS while any of them waits. MainActivity
+ * starts the service and stops it when the app exits.
  */
 public class DownloadService extends Service {
 
@@ -26,6 +32,12 @@
     private static final int MAX_RUNNING = 2;
 
     private static final int MSG_UPDATE = 1;
+
+    /** Rechecks the downloads waiting for the network or the SD card. */
+    private static final int MSG_RETRY = 2;
+
+    /** How long a download waiting for the network or the SD card waits between checks. */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
 
     private static final String[] PROJECTION = new String[] {
             Downloads._ID, Downloads.COLUMN_STATUS, Downloads.COLUMN_CONTROL
@@ -34,6 +46,7 @@
     private HandlerThread mUpdateThread;
     private Handler mUpdateHandler;
     private ContentObserver mObserver;
+    private BroadcastReceiver mReceiver;
 
     /** The running downloads by id. Only the update thread touches it. */
     private final HashMap<Long, DownloadThread> mDownloads = new HashMap<Long, DownloadThread>();
@@ -46,7 +59,7 @@
         mUpdateHandler = new Handler(mUpdateThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == MSG_UPDATE) {
+                if (msg.what == MSG_UPDATE || msg.what == MSG_RETRY) {
                     updateFromProvider();
                 }
             }
@@ -58,6 +71,19 @@
             }
         };
         getContentResolver().registerContentObserver(Downloads.CONTENT_URI, true, mObserver);
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky connectivity broadcast sent on registering tells nothing new.
+                if (!isInitialStickyBroadcast()) {
+                    scheduleUpdate();
+                }
+            }
+        };
+        registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        IntentFilter mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        mediaFilter.addDataScheme("file");
+        registerReceiver(mReceiver, mediaFilter);
     }
 
     @Override
@@ -69,6 +95,7 @@
     @Override
     public void onDestroy() {
         getContentResolver().unregisterContentObserver(mObserver);
+        unregisterReceiver(mReceiver);
         mUpdateHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +133,9 @@
 
     /**
      * Stops the running downloads that were paused or deleted, then starts waiting downloads,
-     * oldest first, while fewer than MAX_RUNNING run; those left wait as STATUS_QUEUED.
+     * oldest first, while fewer than MAX_RUNNING run; those left wait as STATUS_QUEUED. If any
+     * download still waits for the network or the SD card, it is checked again after
+     * RETRY_DELAY_MS.
      */
     private void updateFromProvider() {
         Cursor cursor = getContentResolver().query(Downloads.CONTENT_URI, PROJECTION, null, null,
@@ -115,6 +144,7 @@
             return;
         }
         HashSet<Long> present = new HashSet<Long>();
+        boolean waiting = false;
         try {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
@@ -131,7 +161,14 @@
                     }
                     continue;
                 }
-                if (control != Downloads.CONTROL_RUN || !isReadyToRun(status)) {
+                if (control != Downloads.CONTROL_RUN) {
+                    continue;
+                }
+                if (!isReadyToRun(status)) {
+                    if (status == Downloads.STATUS_WAITING_FOR_NETWORK
+                            || status == Downloads.STATUS_NO_SDCARD) {
+                        waiting = true;
+                    }
                     continue;
                 }
                 if (mDownloads.size() < MAX_RUNNING) {
@@ -155,11 +192,18 @@
                 mDownloads.get(id).requestStop();
             }
         }
+
+        // At most one recheck is pending, and none once nothing waits.
+        mUpdateHandler.removeMessages(MSG_RETRY);
+        if (waiting) {
+            mUpdateHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+        }
     }
 
     /**
      * Pending and queued downloads may run, and running ones left by an earlier process; those
-     * waiting for the network or the SD card may run once it is back.
+     * waiting for the network or the SD card may run once it is back, which is checked when
+     * connectivity changes, when media is mounted and every RETRY_DELAY_MS while they wait.
      */
     private boolean isReadyToRun(int status) {
         switch (status) {
